The header of the factory-settings tests claims they cover lookup by class, but no test checks the by-class lookup on its own. It is only used as a tool in the second-output test, where a missing class ends in a bare NullPointerException. Nothing checks that the by-id lookup, the by-class lookup and the full device list describe a class the same way. The demo-device output count is also checked for only one class. Please add cases that pin the by-class lookup, its agreement with the other two sources, and the demo output count for more than one class.

The test class reads one shared FactorySettings from the ActionController singleton. It checks four things: device lists per id, the info returned for an id, second-output info per output index, and a demo device built for class 0x45. Its header comment says the tests cover "lookup by id and by class". In practice getDeviceInfoPerDeviceClass only appears inside secondOutputInfoIsKeptPerOutputFromZero, and there it is a stepping stone. Its result is dereferenced at once through info.getSecondOutputInfo(0) and never checked.

That leaves two gaps. First, if the class lookup ever returns null for 186 or 187, the test fails with a NullPointerException inside the loop. The report then does not say which class was missing. Second, nothing asserts that the class lookup returns the class that was asked for. Nothing asserts that its name matches what getDeviceList and getDeviceInfoPerDeviceId report for that class. If these sources drift apart, the device selection would show one name and the lookup would return another, and the suite would not notice.

I want a small helper in the test class, infoOf, that calls fs.getDeviceInfoPerDeviceClass and asserts the result is not null. The failure message names the class in hex. For 186 the message would read "no factory info for class 0xba" instead of a stack trace pointing at getSecondOutputInfo. This is a test helper, not a guard in the production code. The production behaviour for unknown classes stays untested here on purpose, because the visible tests establish nothing about it.

With the helper in place I add a dedicated test, infoIsFoundByDeviceClass. For class 0x45 it asserts that deviceClass is 0x45 and maxNrOfOutputs is 4. The 4 is grounded in the demo-device test, which already expects getMaxNrOfOutputs() to be 4 for that class. The demo device most probably takes that number from the class info. The test then walks the list returned for the unknown id "Unbekannt". The existing unknownIdListsEveryClassAfterAnEmptyEntry test establishes that this list starts with an empty entry and then holds 0x45, 0x46 and 0x1C. I skip the first element with subList(1, size). For each remaining entry, the class lookup must give back the same deviceClass and the same name.

I use the "Unbekannt" list rather than the list for an empty id. The existing test only says the two lists have the same length, not that the empty-id list also starts with the blank entry. Skipping the first element of a list whose head might be a real class would be wrong. Casting an empty placeholder and looking up its class would fail for no good reason.

The id lookup gets the same treatment inside infoIsFoundByDeviceId. Today that test only compares the class number for the light-assistant id. I keep the returned info in a local, byId, and still assert its class is 0x45. I also assert that its name and maxNrOfOutputs equal those of infoOf(0x45). I do not use assertSame, because whether both lookups return the identical object is an implementation detail. Name and output count are what callers rely on. The other two assertions in that method, the lowest-class rule and the null for an unknown id, stay exactly as they are.

In the second-output test I replace the direct fs.getDeviceInfoPerDeviceClass(deviceClass) with infoOf(deviceClass). This is strictly tighter: the same three assertions on indexes 0, maxNrOfOutputs minus 1 and maxNrOfOutputs remain. A missing class now fails with a clear message before reaching them.

For demo devices, the existing test checks only class 0x45. Its comment says "The demo device gets its class's full count of outputs", which is a claim about every class. I add demoDevicesGetTheFullOutputCountOfTheirClass. It loops over 0x45, 186 and 187, the classes the file already uses, and builds each demo device with the same second argument 1 that the existing test passes. It asserts that getMaxNrOfOutputs and getNrOfOutputs both equal the class info's maxNrOfOutputs, and that outputList has that many entries. It also asserts that hasChanged() is false, as for 0x45. I leave the output names and first-function value checks specific to 0x45. I have no grounds to expect the same texts or values for 186 and 187.

One edge case is outputList.size(). The list could be preallocated to the maximum rather than to the current count. Since the demo device is expected to use the full count, both readings give the same number here, so the assertion holds either way. Another edge case: the loop in the new class test runs over every factory class. A single class whose name differs between list and lookup makes it fail. That is the point, and the assertion message from assertEquals shows both names.

The header comment has to follow. It now says the lookups are also checked against each other and against the device lists, and that demo devices must match their class's factory info. Nothing else in the file changes. No production behaviour changes, so no caller of FactorySettings is affected. Every earlier assertion survives either unchanged or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Queries the factory settings held by the ActionController singleton. The tests cover device
- * lists per device id, lookup by id and by class, per-output second-output info, and demo devices
- * built for a class. Every test reads the same shared FactorySettings.
+ * lists per device id, lookup by id and by class, whether both lookups agree with each other and
+ * with the device lists, per-output second-output info, and demo devices built for a class, which
+ * must match the factory info of their class. Every test reads the same shared FactorySettings.
  */
 package db;
 
@@ -37,6 +38,17 @@
         return ret;
     }
 
+    /**
+     * Looks up the factory info of one class and fails with the class in hex when there is none,
+     * instead of letting a later dereference throw.
+     */
+    InfoPerDeviceClass infoOf(int deviceClass)
+    {
+        InfoPerDeviceClass info = fs.getDeviceInfoPerDeviceClass(deviceClass);
+        assertNotNull(info, "no factory info for class 0x" + Integer.toHexString(deviceClass));
+        return info;
+    }
+
     @Test
     void deviceListHoldsTheClassesOfOneIdSortedByName()
     {
@@ -66,11 +78,34 @@
     @Test
     void infoIsFoundByDeviceId()
     {
-        assertEquals(0x45, fs.getDeviceInfoPerDeviceId("LightAssistant416  ").deviceClass);
+        InfoPerDeviceClass byId = fs.getDeviceInfoPerDeviceId("LightAssistant416  ");
+        assertEquals(0x45, byId.deviceClass);
+        // The id lookup and the class lookup describe the same class.
+        assertEquals(infoOf(0x45).name, byId.name);
+        assertEquals(infoOf(0x45).maxNrOfOutputs, byId.maxNrOfOutputs);
         // an id of several classes gives the lowest class
         assertEquals(0x10, fs.getDeviceInfoPerDeviceId("BCS - LIGHT").deviceClass);
         // An id with no class gives null, not an empty info.
         assertNull(fs.getDeviceInfoPerDeviceId("Unbekannt"));
+    }
+
+    @Test
+    void infoIsFoundByDeviceClass()
+    {
+        InfoPerDeviceClass info = infoOf(0x45);
+        assertEquals(0x45, info.deviceClass);
+        assertEquals(4, info.maxNrOfOutputs);
+
+        // Every class of the full list, after its empty first entry, is found again by its class
+        // under the same name.
+        LinkedList all = fs.getDeviceList("Unbekannt");
+        for (Object entry : all.subList(1, all.size()))
+        {
+            InfoPerDeviceClass listed = (InfoPerDeviceClass) entry;
+            InfoPerDeviceClass found = infoOf(listed.deviceClass);
+            assertEquals(listed.deviceClass, found.deviceClass);
+            assertEquals(listed.name, found.name);
+        }
     }
 
     @Test
@@ -80,7 +115,7 @@
         // rather than throwing.
         for (int deviceClass : new int[] {186, 187})
         {
-            InfoPerDeviceClass info = fs.getDeviceInfoPerDeviceClass(deviceClass);
+            InfoPerDeviceClass info = infoOf(deviceClass);
             assertNotNull(info.getSecondOutputInfo(0));
             assertNotNull(info.getSecondOutputInfo(info.maxNrOfOutputs - 1));
             assertNull(info.getSecondOutputInfo(info.maxNrOfOutputs));
@@ -105,4 +140,19 @@
         // A freshly built demo device counts as unchanged.
         assertFalse(dev.hasChanged());
     }
+
+    @Test
+    void demoDevicesGetTheFullOutputCountOfTheirClass()
+    {
+        // Not only 0x45: every demo device gets as many outputs as its class allows.
+        for (int deviceClass : new int[] {0x45, 186, 187})
+        {
+            InfoPerDeviceClass info = infoOf(deviceClass);
+            Device dev = fs.getDemoDevice(deviceClass, 1);
+            assertEquals(info.maxNrOfOutputs, dev.getMaxNrOfOutputs());
+            assertEquals(info.maxNrOfOutputs, dev.getNrOfOutputs());
+            assertEquals(info.maxNrOfOutputs, dev.outputList.size());
+            assertFalse(dev.hasChanged());
+        }
+    }
 }
